The password settings give no hint of the current state. Both entries look the same whether or not a password exists, so the user only finds out by clicking: either a password prompt appears or a "no password" toast. The screen also closes itself after every password flow, even after a cancelled or failed entry, so the user cannot see the result or try again without navigating back. The settings should show what each entry will do next, stay open after setting, cancelling or failing, and confirm a successful change so the new state is visible at once.

Right now the screen builds its two password entries in onCreate and attaches click listeners to them, and that is all the state it ever shows. The "pref_set_password" listener runs a three-way check: with no insurance list file it goes straight to CreatePassword; with the file present, a true result from IOUtil.isInternesPasswortVergeben also goes to creation; and only a false result sends the user to EnterPassword first. The "pref_reset_password" listener opens the confirmation dialog only when isInternesPasswortVergeben returns false and otherwise shows "Es wurde kein Passwort vergeben." None of this is shown before the click, so the entries look the same in every state.

The second weakness is in onActivityResult. Every branch there ends in finish(). A successful creation finishes silently. A failed or cancelled entry shows a toast and then finishes too. Only an unknown request code is logged, and it finishes as well. So the settings close whatever happens, and a user who mistyped the old password or pressed back in EnterPassword is dropped out of the settings.

I want the entries' summaries to say what a click will do, and I want the screen to stay open after a password flow so those summaries can be seen in their new state. These two go together. Keeping the screen open has little value if it shows nothing new, and summaries have little value if the screen closes as soon as they would change.

The condition for each summary has to be exactly the condition its click handler uses. If I write it twice, once in the listener and once in the summary code, the two can drift apart and the summary can promise a prompt that the click does not give. So I move the set-password branch order into a private isPassworteingabeNoetig and the reset condition into isZuruecksetzenMoeglich, and the listeners call those helpers. isPassworteingabeNoetig returns false when the file is missing, and otherwise returns the negation of isInternesPasswortVergeben. This gives the same three outcomes as the old if/else-if/else. isZuruecksetzenMoeglich is the bare negation of isInternesPasswortVergeben, as in the old reset condition, with no file check added. Whatever that utility returns for a missing file, the summary and the click still agree.

I could have made one isPasswortGesetzt helper for both entries. But the two listeners do not test the same thing, since only the set entry checks whether the file exists. Folding them together would quietly change one of the click paths, so I keep two helpers that each mirror their own listener.

The summaries are refreshed in onResume, not in onCreate. onResume runs after onCreate, after every onActivityResult, and when the user comes back from Home after a reset. The Ja button in the dialog starts Home without finishing this activity, so the activity stays beneath Home, and when the user backs into it the summaries have to show the reset state. onCreate would miss that case and every return from a child activity. To let updatePasswortStatus reach the two preferences, the locals passPref and passPrefReset become fields with the same names. The click listeners still receive their Preference as a parameter, so nothing else about them changes.

The summary texts follow the file's German style. The set entry shows "Passwort ändern. Das aktuelle Passwort wird zuerst abgefragt." when a click leads to EnterPassword, and "Neues Passwort festlegen." when it leads straight to creation. The reset entry reuses the existing toast text "Es wurde kein Passwort vergeben." when the dialog would not open. Otherwise it shows "Passwort und Daten unter \"Meine Versicherungen\" löschen.", which matches what the dialog warns about. These calls probably override any summary set in the preferences XML, and that is intended.

In onActivityResult, the finish() calls go away on every path that answers one of the two password requests. A failed EnterPassword still shows "Passworteingabe fehlgeschlagen", and a cancelled one still shows "Passworteingabe abgebrochen". The same holds for the two CreatePassword failure texts. The user then stays on the settings. The successful EnterPassword path is unchanged: it chains on to navPasswortcreate. The unknown-request-code branch keeps its log line and its finish(). It is not a password flow, and I have no reason to change it.

A successful creation used to finish without a word. Once the screen stays open, the user needs some confirmation, so that branch now shows "Passworteinstellung gespeichert". I deliberately avoid saying that a password was stored. The existing comment notes that CreatePassword also returns RESULT_OK with the extra set to true when the user chose no password, and the neutral wording fits both cases. The application's passErfolgreich flag is still set from the extra exactly as before, so anything that reads it later sees the same value.

Two examples. Say the list file exists and isInternesPasswortVergeben returns false. Today the set entry shows no summary and a click opens EnterPassword. If the user then presses back, the toast "Passworteingabe abgebrochen" shows and the settings close. Under the new code the set entry reads "Passwort ändern. Das aktuelle Passwort wird zuerst abgefragt.", and the reset entry reads "Passwort und Daten unter \"Meine Versicherungen\" löschen." The same back press shows the same toast, and the user stays on the settings with those summaries.

Now say the file is missing. The set entry now reads "Neues Passwort festlegen." and a click opens CreatePassword, as before. If CreatePassword returns RESULT_OK with INTENT_KEY_PASSWORD_ERSTELLT true, the old code simply finished. The new code shows "Passworteinstellung gespeichert" and stays open. onResume then runs updatePasswortStatus, which reads the file state again, so the set entry switches to the change-password text once a password exists.

There is one ordering detail. When EnterPassword succeeds, navPasswortcreate is called from inside onActivityResult, and onResume still runs briefly before CreatePassword covers the screen. That refresh is harmless: it reads the same state, and the next onResume after creation corrects it. The I/O in the helpers runs on the main thread, as the click handlers already do, so nothing new happens there.

Several comments become false and need mending. The file header and the class Javadoc say the screen finishes or closes after a result, and the onActivityResult comment says every branch ends in finish(). The CreatePassword comment says the no-password path "finishes here as well". The comment in the Ja handler gets a sentence saying that onResume refreshes the summaries when the user returns. The unused fields passwortStimmt, navTo and NAVTO_HOME stay as they are. KEY_PREF_ENAB_PASSWD and the other public constants are untouched, so the caller that reads that key from the default shared preferences is unaffected.

A test should check that both summaries match what a click does for each state: no file, file present with isInternesPasswortVergeben true, and file present with it false. It should check that a cancelled or failed EnterPassword and a cancelled or failed CreatePassword leave the activity not finishing. It should also check that a successful creation keeps the activity open and updates the set entry's summary. The existing tests that click through the settings screen probably assume it finishes after a flow, and they still have to be checked against the new behaviour.

@@ -3,8 +3,10 @@
  * its entries. Setting a password either opens CreatePassword directly or first requires
  * EnterPassword. Which one depends on whether the insurance list file exists and on what
  * IOUtil.isInternesPasswortVergeben returns. Child results come back through onActivityResult,
- * which records the outcome in the application object and finishes the screen. Resetting goes
- * through a confirmation dialog that deletes stored data via the application and then starts Home.
+ * which records the outcome in the application object and leaves the screen open. The summaries of
+ * both entries show what a click would do next and are refreshed whenever the screen resumes.
+ * Resetting goes through a confirmation dialog that deletes stored data via the application and
+ * then starts Home.
  */
 package com.drateto.android.service.activities;
 
@@ -26,8 +28,8 @@
 
 /**
  * Settings screen for setting and resetting the password. It starts EnterPassword with
- * REQUEST_CODE_ENTER_PASSWORD and CreatePassword with REQUEST_CODE_CREATE_PASSWORD, and closes
- * itself after either result.
+ * REQUEST_CODE_ENTER_PASSWORD and CreatePassword with REQUEST_CODE_CREATE_PASSWORD, and stays
+ * open after either result so that the refreshed summaries show the new password state.
  */
 public class SettingsActivity extends PreferenceActivity {
 
@@ -43,6 +45,12 @@
 	boolean passwortStimmt = false;
 	private int navTo = -1;
 	private ARAGApplication application;
+
+	/*
+	 * preferences whose summaries reflect the current password state
+	 */
+	private Preference passPref;
+	private Preference passPrefReset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,32 +61,25 @@
 		application = (ARAGApplication) getApplication();
 
 		// set password preference
-		Preference passPref = findPreference("pref_set_password");
+		passPref = findPreference("pref_set_password");
 		passPref
 				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						// Branch order: with no insurance list file the user goes straight to
-						// creation. Otherwise a true result from isInternesPasswortVergeben also
-						// goes to creation, and only a false result asks for the old password
-						// first.
-						if (!IOUtil.isFileExsit(getApplicationContext(),
-								Constants.FileNameVersicherungsListe)) {
+						// isPassworteingabeNoetig holds the branch order, so the click and the
+						// summary shown for this entry always agree.
+						if (isPassworteingabeNoetig())
+							navPassworteingabe();
+						else
 							navPasswortcreate();
-						} else if (IOUtil.isInternesPasswortVergeben(
-								getApplicationContext(),
-								Constants.FileNameVersicherungsListe)) {
-							navPasswortcreate();
-						} else
-							navPassworteingabe();
 						return true;
 
 					}
 
 				});
 
-		Preference passPrefReset = findPreference("pref_reset_password");
+		passPrefReset = findPreference("pref_reset_password");
 		passPrefReset
 				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
@@ -86,11 +87,9 @@
 					public boolean onPreferenceClick(Preference preference) {
 						
 						
-						// The confirmation dialog opens only when isInternesPasswortVergeben
-						// returns false; a true result shows the no-password toast instead.
-						if (!IOUtil.isInternesPasswortVergeben(
-								getApplicationContext(),
-								Constants.FileNameVersicherungsListe)) {
+						// isZuruecksetzenMoeglich holds the condition, so the dialog opens exactly
+						// when the summary offers the reset; otherwise the no-password toast shows.
+						if (isZuruecksetzenMoeglich()) {
 
 							// Dialog asks the user if he is really sure
 							// that he wants to delete the password and all
@@ -108,6 +107,54 @@
 					
 				});
 	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate, after onActivityResult and when the user comes back from Home
+		// after a reset, so the summaries always show the current state.
+		updatePasswortStatus();
+	}
+
+	/*
+	 * true if setting a password first requires the current one. With no insurance list file
+	 * the user goes straight to creation. Otherwise a true result from
+	 * isInternesPasswortVergeben also goes to creation, and only a false result asks for the
+	 * old password first.
+	 */
+	private boolean isPassworteingabeNoetig() {
+		if (!IOUtil.isFileExsit(getApplicationContext(),
+				Constants.FileNameVersicherungsListe))
+			return false;
+		return !IOUtil.isInternesPasswortVergeben(getApplicationContext(),
+				Constants.FileNameVersicherungsListe);
+	}
+
+	/*
+	 * true if resetting opens the confirmation dialog. This is the case only when
+	 * isInternesPasswortVergeben returns false; a true result means no password was set.
+	 */
+	private boolean isZuruecksetzenMoeglich() {
+		return !IOUtil.isInternesPasswortVergeben(getApplicationContext(),
+				Constants.FileNameVersicherungsListe);
+	}
+
+	/*
+	 * shows in the summaries what a click on either entry would do next
+	 */
+	private void updatePasswortStatus() {
+		if (isPassworteingabeNoetig()) {
+			passPref.setSummary("Passwort ändern. Das aktuelle Passwort wird zuerst abgefragt.");
+		} else {
+			passPref.setSummary("Neues Passwort festlegen.");
+		}
+
+		if (isZuruecksetzenMoeglich()) {
+			passPrefReset.setSummary("Passwort und Daten unter \"Meine Versicherungen\" löschen.");
+		} else {
+			passPrefReset.setSummary("Es wurde kein Passwort vergeben.");
+		}
 	}
 
 	private void navPassworteingabe() {
@@ -133,8 +180,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
-		// Every branch ends in finish(), so this screen closes after any password flow. Only a
-		// successful REQUEST_CODE_ENTER_PASSWORD chains on to password creation first.
+		// No password flow closes this screen: after each result it stays open and onResume,
+		// which follows onActivityResult, refreshes the summaries. Only a successful
+		// REQUEST_CODE_ENTER_PASSWORD chains on to password creation first, and only an unknown
+		// request code still finishes.
 		switch (requestCode) {
 
 		case Constants.REQUEST_CODE_ENTER_PASSWORD:
@@ -150,21 +199,20 @@
 					// back as REQUEST_CODE_CREATE_PASSWORD.
 					navPasswortcreate();
 				} else {
+					// The user stays on the settings and can try again.
 					Toast.makeText(getApplicationContext(),
 							"Passworteingabe fehlgeschlagen",
 							Toast.LENGTH_SHORT).show();
-					finish();
 				}
 
 				break;
 
 			default:
 				// Any result other than RESULT_OK, such as leaving EnterPassword with back or
-				// Abbrechen, counts as a cancelled entry.
+				// Abbrechen, counts as a cancelled entry. The settings stay open.
 				Toast.makeText(getApplicationContext(),
 						"Passworteingabe abgebrochen", Toast.LENGTH_SHORT)
 						.show();
-				finish();
 				break;
 			}
 			break;
@@ -174,18 +222,20 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				// CreatePassword also returns RESULT_OK with the extra set to true when the user
-				// chose no password, so that path finishes here as well.
+				// chose no password, so that path counts as a success here as well and the
+				// confirmation does not claim that a password was stored.
 				application
 						.setPassErfolgreich(data.getBooleanExtra(
 								CreatePassword.INTENT_KEY_PASSWORD_ERSTELLT,
 								false));
-				if (application.isPassErfolgreich())
-					finish();
-				else {
+				if (application.isPassErfolgreich()) {
+					Toast.makeText(getApplicationContext(),
+							"Passworteinstellung gespeichert",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					Toast.makeText(getApplicationContext(),
 							"Passworterstellung fehlgeschlagen",
 							Toast.LENGTH_SHORT).show();
-					finish();
 				}
 
 				break;
@@ -194,7 +244,6 @@
 				Toast.makeText(getApplicationContext(),
 						"Passworterstellung abgebrochen", Toast.LENGTH_SHORT)
 						.show();
-				finish();
 				break;
 			}
 			break;
@@ -227,6 +276,8 @@
 								// Ja deletes the stored data and the password through the
 								// application, then starts a new Home. This activity is not
 								// finished here, so it remains in the back stack beneath Home.
+								// When the user returns to it, onResume refreshes the summaries
+								// to the reset state.
 								public void onClick(DialogInterface dialog,
 										int id) {
 									// reset all service stuff and reset password
